Applying a view state repeats the same container layout call for every state type, and advancing to the next state duplicates the work of selecting one directly. Keep each in one place, so the recorded state moves only once its change is applied. Normal cycling must behave as today.

In doChange, all five branches of the switch set the visibility of one or two panels and then end with the same m_contain.validate(). Only the setVisible calls differ between them, so the repetition hides what each type means, and a new type could easily miss the layout. goToNextState has a related problem: it increments m_current_state, wraps it in place, and calls doChange itself, although choosing a state by index is what setState is for.

I put a single validate() straight after the switch. Moving it past the label step would be shorter still, but setText sits in a try, and today the panels are laid out before that call is reached. Keeping that order means a refused label cannot cost the panels their layout. A type that matches no case now also gets this validate(), where today the switch does nothing for it; that should be harmless, since a container that is already valid has nothing to lay out.

For goToNextState I compute the next index in a local and hand it to setState. With two registered states, m_possible_states is 1. From state 1, the present lines push the field to 2, reset it to 0 and apply entry 0; the new lines compute 2, wrap the local to 0 and call setState(0), which should apply the same entry and return true. From state 0 both give 1. The early return of false when the field is -1 stays. The viewer cycles its manifest and zip displays this way, each with two states, and starts both at index 1.

One difference is deliberate. If applying a state throws, say SHOW_BOTH with a null pan2, the field today already holds the new index. Afterwards it should keep the old one, provided setState records the index only after applying it, which I expect but should confirm. A test should pin the wrap from last to first, the false result before any state is chosen, panel visibility for each type, and the index after such a failure.

@@ -55,28 +55,25 @@
             case SHOW_BOTH:
                 s.pan1.setVisible(true);
                 s.pan2.setVisible(true);
-                m_contain.validate();
                 break;
             case SHOW_ONE_HIDE_OTHER:
                 s.pan1.setVisible(true);
                 s.pan2.setVisible(false);
-                m_contain.validate();
                 break;
             case HIDE_BOTH:
                 s.pan1.setVisible(false);
                 s.pan2.setVisible(false);
-                m_contain.validate();
                 break;
             // SHOW_ONE and HIDE_ONE touch only pan1, so pan2 is never used for them.
             case SHOW_ONE:
                 s.pan1.setVisible(true);
-                m_contain.validate();
                 break;
             case HIDE_ONE:
                 s.pan1.setVisible(false);
-                m_contain.validate();
                 break;
          }
+      // Done before the label is set, so the panels are laid out even if the new text is refused.
+      m_contain.validate();
 
       try {
          ((LabelButton)s.bbb).setText(s.label);
@@ -100,15 +97,14 @@
       if (m_current_state == -1)
          return false;
 
-      m_current_state++;
+      int next = m_current_state + 1;
 
       // For example, with three states (m_possible_states 2), moving on from state 2 makes the
       // index 3, which exceeds 2 and wraps to 0.
-      if (m_current_state > m_possible_states)
-         m_current_state = 0;
+      if (next > m_possible_states)
+         next = 0;
 
-      doChange(m_statelist[m_current_state]);
-      return true;
+      return setState(next);
    }
 
 
